The open-with chooser test only checks one path: search for "read", tap the matching "Page Reader" row, and see that viewer start. Two things go unchecked. Nothing shows that emptying the search field brings the full list back. Nothing shows that a viewer which did not match a search can still be picked and launched. A chooser that stayed filtered, or that always launched the last search hit, would pass today. The suite should cover clearing the search and tapping the other viewer, with the same assertions on the started view intent.

The single test does four things in order. It writes page.html, registers two fake viewers, starts the file browser and taps the page's row. It builds ChooserActivityEx from the intent that the browser starts. It types "read" into the search field, finds the row labelled "Page Reader" and checks that its title carries exactly one BackgroundColorSpan. Finally it clicks that row and checks the started intent: component com.example.reader/.ViewActivity, ACTION_VIEW, and data equal to FileManagerProvider.BASE_URI plus the page's absolute path.

The gap is that the chooser is only ever used in a filtered state, and the only thing tapped is the one search hit. Two behaviours a user depends on are never exercised. The first is that clearing the search restores every target. The second is that the chooser starts whichever row is tapped. A chooser that stayed narrowed after the text was emptied would still pass. So would one that kept some "best match" pointer and launched that regardless of the tap, because the row tapped today is also the only one that matched.

What I want is a second test that searches, empties the field, checks all three labels are back, and then taps "Web Browser". "Web Browser" never matches "read" even ignoring case, so launching it proves the chooser honours the tapped row. The expected result is a started intent with component com.example.browser/com.example.browser.ViewActivity, action ACTION_VIEW, and the same provider-based data string as before. The chooser should be finishing afterwards.

A second test needs the same long setup: Device.prepare(), writing the page, both installViewer calls, starting ScrollMain with the browserroot and startpath extras, finding the page.html row, tapping it and building the chooser. Robolectric probably resets the application and its package manager between tests. If so, both viewers have to be registered again in each test, and before the browser starts, as the header says. Copying thirty lines would make the two tests drift, so I split the setup into two private static helpers.

One helper, preparePageAndViewers, prepares the device, writes the page, registers both viewers and returns the File. The other, openChooserFor, starts the browser in the page's folder, taps the page's row, asserts that the started intent names ChooserActivityEx, and builds and settles the chooser. That class-name assertion stays inside the helper, so both tests keep the check. The existing test loses none of its assertions. Its list assertion and span assertion stay in the test body.

I keep setup as two helpers rather than one because the header comment makes the ordering an explicit rule: viewers first, then the browser. Keeping "prepare the world" apart from "drive the UI" keeps that rule readable at the call site. I also thought about a JUnit @Before method. I decided against it because openChooserFor returns the activity each test works with, and a field set in @Before would hide where the chooser comes from. The file so far uses only plain static helpers such as sorted, labels and installViewer, so static helpers fit its style.

The row lookup is the next piece that both tests need. Today the test reads labels(grid), takes indexOf("Page Reader") and passes that to findViewHolderForAdapterPosition. If the label were missing, indexOf would return -1, findViewHolderForAdapterPosition(-1) would return null, and the test would fail with a bare NullPointerException on itemView. I move this into a rowFor(grid, label) helper that asserts the position is not negative, with a message naming the missing label. The comment about reading labels afresh after filtering moves with it, since that is still the reason the helper re-reads the adapter instead of caching positions.

The three assertions on the started intent also repeat for the new test, with only the package name changing. An assertViews(started, packageName, page) helper builds the ComponentName as packageName plus ".ViewActivity", exactly as installViewer names the component. It checks the action and compares the data string with BASE_URI plus the absolute path. The comment explaining why the data is a provider URI and not a bare path goes on the helper. The isFinishing check stays in each test, because it is about the chooser and not the intent.

Here is a worked example for the new case. After setText("read"), labels(grid) must still contain "Page Reader". The new test asserts that as a sanity step before clearing, which keeps it honest about having searched at all. After setText(""), sorted(labels(grid)) must equal Page Reader, Web Browser, ZipperTools, the same list the first test checks before searching. rowFor(grid, "Web Browser") then gives the row at that label's current adapter position. Clicking it must produce an intent whose getComponent() equals new ComponentName("com.example.browser", "com.example.browser.ViewActivity"). Its getDataString() must equal BASE_URI followed by the page's absolute path in external storage.

For the existing case the values do not change. Typing "read" leaves "Page Reader" in the list. rowFor returns its row, the title has one highlight span, and the click starts com.example.reader/com.example.reader.ViewActivity with the same data string as before. The only difference is that a missing row would now fail with a message instead of a null dereference.

I do not assert how many rows remain while "read" is in the field. The current test is careful not to depend on that: it re-reads the labels because filtering "can change the list", not because it must. I also do not check highlight spans after clearing. With no match the title may be a plain String rather than a Spanned, and casting it would test an implementation detail I cannot rely on. Restricting the new assertions to label membership, the full list after clearing, and the started intent keeps the new test as robust as the old one.

sorted mutates its argument in place. labels returns a fresh ArrayList each call, so sorting it for one comparison does not disturb the positions later used by rowFor, which calls labels again. The EditText is held in a local in the new test because it is set twice. The existing test keeps its inline cast, since it sets the text once.

The header comment describes a single flow and says "the test follows the view intent it starts". I extend it to mention the second case: the search is cleared, the full list returns, and a viewer that did not match is tapped and started. I change "the test" to "the tests" so the description stays accurate. The final sentence about registering both viewers before the browser starts stays as it is, since both tests call preparePageAndViewers before openChooserFor, which keeps exactly that order. No new imports are needed. EditText, Intent, ComponentName, File, RecyclerView and the Robolectric and JUnit calls are all already imported and used the same way.

@@ -2,8 +2,10 @@
  * Drives the file browser and the open-with chooser in Robolectric, end to end: a web page is
  * written to external storage, two fake viewer apps are registered with the package manager, and
  * tapping the page's row must start ChooserActivityEx. The chooser is then built from that very
- * intent, its list is checked, filtered through the search field and tapped, and the test follows
- * the view intent it starts. Both viewers must be registered before the browser is started.
+ * intent, its list is checked, filtered through the search field and tapped, and the tests follow
+ * the view intent it starts. A second case clears the search, checks that the whole list returns
+ * and taps the viewer that did not match. Both viewers must be registered before the browser is
+ * started.
  */
 package belviren;
 
@@ -48,6 +50,51 @@
 
     @Test
     public void chooserListsTheViewersOfAFileAndStartsTheChosenOne() throws Exception {
+        File page = preparePageAndViewers();
+        ChooserActivityEx chooser = openChooserFor(page);
+        RecyclerView grid = chooser.findViewById(R.id.resolverList);
+        // the app's own download screen takes any file too
+        assertEquals(Arrays.asList("Page Reader", "Web Browser", "ZipperTools"), sorted(labels(grid)));
+
+        // the search field marks the text in the labels that hold it
+        ((EditText) chooser.findViewById(R.id.searchEdit)).setText("read");
+        Device.settle();
+        android.view.View row = rowFor(grid, "Page Reader");
+        CharSequence title = ((android.widget.TextView) row.findViewById(android.R.id.text1)).getText();
+        // "read" occurs in "Page Reader" only as "Read", so one highlight span shows that the
+        // match ignores case and marks a single stretch.
+        assertEquals(1, ((android.text.Spanned) title).getSpans(0, title.length(),
+                android.text.style.BackgroundColorSpan.class).length);
+
+        row.performClick();
+        assertViews(shadowOf(chooser).getNextStartedActivity(), "com.example.reader", page);
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryViewerAndTheTappedOneIsStarted() throws Exception {
+        File page = preparePageAndViewers();
+        ChooserActivityEx chooser = openChooserFor(page);
+        RecyclerView grid = chooser.findViewById(R.id.resolverList);
+        EditText search = chooser.findViewById(R.id.searchEdit);
+
+        // a search that narrows the list is undone by emptying the field
+        search.setText("read");
+        Device.settle();
+        assertTrue(labels(grid).contains("Page Reader"));
+        search.setText("");
+        Device.settle();
+        assertEquals(Arrays.asList("Page Reader", "Web Browser", "ZipperTools"), sorted(labels(grid)));
+
+        // "Web Browser" never matched "read", so starting it shows that the tapped row is the one
+        // that opens the page, not the last search hit
+        rowFor(grid, "Web Browser").performClick();
+        assertViews(shadowOf(chooser).getNextStartedActivity(), "com.example.browser", page);
+        assertTrue(chooser.isFinishing());
+    }
+
+    // Writes the web page and registers both viewers, which has to happen before the browser starts.
+    private static File preparePageAndViewers() throws Exception {
         Device.prepare();
         File page = new File(Environment.getExternalStorageDirectory(), "page.html");
         try (FileOutputStream out = new FileOutputStream(page)) {
@@ -57,8 +104,12 @@
         // assertions compare.
         installViewer("com.example.browser", "Web Browser");
         installViewer("com.example.reader", "Page Reader");
+        return page;
+    }
 
-        // the browser's tap on a web page offers the apps that view it
+    // The browser's tap on a web page offers the apps that view it: the browser is started in the
+    // page's folder, the page's row is tapped and the chooser is built from the intent it starts.
+    private static ChooserActivityEx openChooserFor(File page) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScrollMain.class);
         // Both extras point at the page's folder, so the browser opens where page.html lies.
         intent.putExtra("browserroot", page.getParent());
@@ -82,31 +133,7 @@
 
         ChooserActivityEx chooser = Robolectric.buildActivity(ChooserActivityEx.class, chooserIntent).setup().visible().get();
         Device.settle();
-        RecyclerView grid = chooser.findViewById(R.id.resolverList);
-        // the app's own download screen takes any file too
-        assertEquals(Arrays.asList("Page Reader", "Web Browser", "ZipperTools"), sorted(labels(grid)));
-
-        // the search field marks the text in the labels that hold it
-        ((EditText) chooser.findViewById(R.id.searchEdit)).setText("read");
-        Device.settle();
-        // The labels are read again after the search because filtering can change the list, and
-        // their index is then used as the adapter position of the row.
-        int reader = labels(grid).indexOf("Page Reader");
-        android.view.View row = grid.findViewHolderForAdapterPosition(reader).itemView;
-        CharSequence title = ((android.widget.TextView) row.findViewById(android.R.id.text1)).getText();
-        // "read" occurs in "Page Reader" only as "Read", so one highlight span shows that the
-        // match ignores case and marks a single stretch.
-        assertEquals(1, ((android.text.Spanned) title).getSpans(0, title.length(),
-                android.text.style.BackgroundColorSpan.class).length);
-
-        row.performClick();
-        Intent started = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(new ComponentName("com.example.reader", "com.example.reader.ViewActivity"), started.getComponent());
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        // The viewer gets the page as the provider's base URI followed by the file's absolute
-        // path, not as a bare file path.
-        assertEquals(FileManagerProvider.BASE_URI + page.getAbsolutePath(), started.getDataString());
-        assertTrue(chooser.isFinishing());
+        return chooser;
     }
 
     // Sorts the given list in place and returns that same list, so the comparison does not depend
@@ -126,6 +153,22 @@
         return labels;
     }
 
+    // The labels are read afresh because filtering can change the list, and the label's index is
+    // then used as the adapter position of its row.
+    private static android.view.View rowFor(RecyclerView grid, String label) {
+        int position = labels(grid).indexOf(label);
+        assertTrue(label + " is not in the chooser", position >= 0);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // The viewer gets the page as the provider's base URI followed by the file's absolute path,
+    // not as a bare file path.
+    private static void assertViews(Intent started, String packageName, File page) {
+        assertEquals(new ComponentName(packageName, packageName + ".ViewActivity"), started.getComponent());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(FileManagerProvider.BASE_URI + page.getAbsolutePath(), started.getDataString());
+    }
+
     /** An installed app whose activity views content URIs. */
     private static void installViewer(String packageName, String label) throws Exception {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
